A property with no value cannot be reported to the other side. When the value is null, the packet goes out without it, and the receiving end rejects the whole packet, possibly after already taking over the new key. Senders can only avoid this by passing an empty string, which then looks like a real value.

Decoding should accept a missing or null value as "property unset", with a null value, and let receivers ask whether there is one. The key stays mandatory, the bytes sent stay the same, and a failed decode must leave key and value untouched.

The encoding and decoding halves of this packet disagree about null. On the way out, param_preEncode puts propKey and propVal into a JSONObject, and org.json treats a put with a null value as "leave this name out". On the way in, param_decode calls getString for both names, and getString throws when a name is absent. So the class can produce a message that it then refuses to read, and the existing comment in param_preEncode says as much.

A null value is a reasonable thing to want to send. Looking up a property that was never set gives null, and that is a legitimate answer to the question. Some code that fills this packet replaces a null result with an empty string before sending, while other code assigns the lookup result directly. The first loses the difference between unset and empty; the second produces a packet that this class rejects. Whoever waits for that answer probably sees nothing at all, because a false return most likely means the packet is dropped, though that handling still has to be checked.

Take a packet with propKey "volume" and propVal null. The JSON it sends is {"prop_key":"volume"}. With the present decode, propKey is assigned "volume", then getString("prop_val") throws, the exception is logged, and the method returns false with propVal still holding whatever was there before. With the new decode the same text gives true, propKey "volume" and propVal null, and hasPropVal() answers false. For {"prop_key":"volume","prop_val":"7"} both versions return true with "volume" and "7".

I want the sender's existing bytes to be the representation of unset, so nothing new has to be agreed between the two ends. Adding a separate boolean field to the JSON, or a reserved marker string as the value, would change what travels, and a marker could collide with a real value. Omitting prop_val is already what a null produces, so all the work falls on the reading side. A peer running the present decode still rejects such a packet exactly as it does now, so it is no worse off.

Making the sender throw on a null value is the other obvious answer. It would surface the mismatch earlier, but it would turn a plain lookup that finds nothing into a crash at encode time, and there would still be no way to say "unset". I prefer to give the null a meaning. A null key is different: a property message that does not name its property is useless, so the key stays required and a packet without it keeps failing to decode. I reword the comment beside the two puts so that it covers only the key in that respect.

For the check I use isNull rather than has. A peer that writes {"prop_key":"volume","prop_val":null} plainly means the same as one that leaves the field out, and isNull is true in both cases. This does change the reading of an explicit null: as far as I know, Android's getString turns it into the four-letter text "null", while stricter org.json builds throw. Neither is useful to a receiver, and having one outcome for both spellings of unset is easier to explain. The string "null" in quotes is an ordinary string and still comes through as such.

The half-finished state after a failure deserves fixing in the same pass, since it comes from the same few lines. Today propKey is written before prop_val is read, so a failure on the second leaves a new key paired with an old value. Making a missing value legal removes the commonest way to get there, but not every way: with a strict org.json, {"prop_key":"volume","prop_val":7} still throws on the number. I read both into locals and assign the fields only after the whole parse succeeds. That fits best in a small private method, parseProp, with param_decode simply returning its result. The cached json is still replaced before parsing, as it is now; only the two public fields are protected.

Receivers could compare propVal with null themselves, but a named question states the intent and gives the documentation a home. hasPropVal() is true for an empty string, which is the distinction that matters. The field stays public with its type unchanged, so code that reads propVal directly, expecting "7" for instance, gets what it gets today.

The visible consequence is that a successful decode can now hand over a null propVal, where before it never left one missing. Code that calls a method on the value without looking could fail on an unset property, so the field comment has to say this and receivers are worth a check. The two JSON names now appear in more than one place each, and prop_val three times, so I make them constants; their text stays exactly the same, because the other side depends on it.

Tests should pin a round trip with a null value, which must decode to true with hasPropVal() false, and one with an empty string, which must give true and an empty propVal. An explicit JSON null should match the first case. A message without prop_key must return false, and when that packet already held "volume" and "7", both must survive the failed decode. It is also worth asserting that the JSON for a null value carries no prop_val, since that omission now has a meaning.

@@ -2,7 +2,8 @@
  * Sends a property key and value after the CmdRespIdPacket fields, as one JSON string. Each method
  * runs the superclass step first, so encode and decode keep the same byte order. param_preEncode
  * must run before param_length and param_encode, which read its cached JSON. Decoding requires
- * both JSON fields.
+ * prop_key; a missing or null prop_val means that the property is unset. A failed decode leaves
+ * propKey and propVal as they were.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -21,6 +22,16 @@
  */
 public class SetPropPacket extends CmdRespIdPacket {
 
+    /**
+     * JSON name of the property key, always required
+     */
+    private static final String JSON_KEY = "prop_key";
+
+    /**
+     * JSON name of the property value, left out when the property is unset
+     */
+    private static final String JSON_VAL = "prop_val";
+
     private String json;
 
     /**
@@ -30,6 +41,7 @@
 
     /**
      * 属性的val
+     * null when the property is unset, also after a successful decode; see hasPropVal
      */
     public String propVal;
 
@@ -41,15 +53,24 @@
         super(21200);
     }
 
+    /**
+     * Tells an unset property from one whose value is the empty string.
+     *
+     * @return false when the property is unset, in which case propVal is null
+     */
+    public boolean hasPropVal() {
+        return propVal != null;
+    }
+
     @Override
     public void param_preEncode() {
         super.param_preEncode();
         JSONObject jmsg = new JSONObject();
         try {
-            // org.json omits a null value; since param_decode requires both keys, a packet sent
-            // with a null key or value fails when decoded by this class.
-            jmsg.put("prop_key", propKey);
-            jmsg.put("prop_val", propVal);
+            // org.json omits a null value. For propVal that is how an unset property is sent; a
+            // packet sent with a null propKey still fails when decoded by this class.
+            jmsg.put(JSON_KEY, propKey);
+            jmsg.put(JSON_VAL, propVal);
         } catch (JSONException e) {
             LogEx.e(logTag(),  "JSONException: " + e);
             throw new RuntimeException(e);
@@ -75,18 +96,27 @@
         if (!super.param_decode(buf)) { return false; }
         json = BufferCodec.getString(buf);
 
-        boolean ret = true;
+        return parseProp(json);
+    }
+
+    /**
+     * Reads both values before storing either, so a failure leaves propKey and propVal untouched.
+     */
+    private boolean parseProp(String text) {
+        String key;
+        String val;
         try {
-            JSONObject jmsg = new JSONObject(json);
-            // getString fails if either key is absent and the decode returns false, though propKey
-            // may already hold the new key.
-            propKey     = jmsg.getString("prop_key");
-            propVal     = jmsg.getString("prop_val");
+            JSONObject jmsg = new JSONObject(text);
+            key = jmsg.getString(JSON_KEY);
+            // isNull is true for an absent field as well as for an explicit JSON null.
+            val = jmsg.isNull(JSON_VAL) ? null : jmsg.getString(JSON_VAL);
         } catch (JSONException e) {
             LogEx.e(logTag(),  "JSONException: " + e);
-            ret = false;
+            return false;
         }
-        return ret;
+        propKey = key;
+        propVal = val;
+        return true;
     }
 
     @Override
